The start/end snap helper recomputes the same things on every fling and every time a list settles. It resolves the gravity again on each call. It asks the layout manager several separate visibility questions, each re-walking the attached children and recomputing the list bounds. It then looks up by position a view it has effectively just found. These helpers sit on busy horizontal rows in the feed and in search suggestions, so this lookup should do less work. It must still pick exactly the same item and report the same snap distance in every case it handles today.

Today the gravity check runs as a method that compares the stored gravity against three constants. It is called from findSnapView on every lookup with a linear layout manager and again from distance for every axis that calculateDistanceToFinalSnap measures. The gravity never changes after construction, because the field is final and set only in the constructor. Resolving it once into a final boolean is an obvious saving and leaves no question of behaviour. Any gravity other than START, LEFT or TOP still means end alignment.

The larger cost is in findStartView and findEndView. findStartView asks findFirstVisibleItemPosition for a position. It then asks findLastCompletelyVisibleItemPosition for another position and compares that with getItemCount() - 1. Next it calls findViewByPosition to turn the first position back into a view. It then reads getDecoratedEnd on that view twice. Each find*VisibleItemPosition call probably runs its own bounds check: it makes sure the layout state exists, recomputes the parent's padded start and end, and walks children from one end until a match. The view that the first walk settles on is exactly the view findViewByPosition then goes looking for. findEndView has the same shape, mirrored. This runs on every idle transition and on every fling through the parent's target-position logic. It also runs for each row of nested lists in the feed, so the repeated setup adds up.

My plan is to walk the attached children directly, with the orientation helper that findSnapView has already chosen. A small static scanner takes a start index, an exclusive end index and a flag for complete or partial visibility. It reads the padded start and end from the helper once. For each child it compares getDecoratedStart and getDecoratedEnd against those bounds, and it returns the first child that matches. Partial visibility means the child's start is before the padded end and its end is after the padded start. Complete visibility means the start is at or after the padded start and the end is at or before the padded end. As far as I know these are the same tests the linear layout manager applies on its scrolling axis. Both measure the child's decorated edge including margins, and both use padding left and width minus padding right, or the vertical equivalents.

The scanner goes forward from index 0 to find the first visible child, and backward from the last index for the last completely visible one. That is the same direction and early exit the layout manager's own queries use. It also keeps results identical when children are not in ascending adapter order, as with a reversed layout. I considered a single forward pass that records both the first visible and the last completely visible child. It would have to walk every attached child, while the two directed walks usually stop after one or two children each. So the single pass would be slower in the common case.

The position comparisons are kept exactly. The start-side end check compares the position of the last completely visible child with getItemCount() - 1. When no child is completely visible, the old code compared NO_POSITION with that value. So I compare a NO_POSITION stand-in when the backward walk finds nothing. That keeps the odd case where an empty adapter still has children attached giving the same answer. On the end side, a missing first completely visible child compares NO_POSITION with 0, which is never equal. So "no such child" simply means "do not bail out", and the new code does the same.

The neighbour lookup stays a position lookup. I take getPosition of the found child and add or subtract one, then call findViewByPosition. I do not use the next child index. With a reversed layout the child order runs against the adapter order, so using the index would change which neighbour is picked. getPosition returns the same layout position that the find methods return, so firstChild + 1 and lastChild - 1 resolve to the same values as before.

The empty cases fall out of the loop bounds. With no children, the forward walk runs from 0 to 0 and the backward walk from -1 to -1. Neither enters its loop, the scanner returns null, and the find method returns null just as the NO_POSITION check did. I put the visibility walk before the end-of-list walk, as the old code did. A list with nothing visible therefore never pays for the second walk, matching the short-circuit of the old condition.

A worked example for start gravity: take a horizontal list with padded start 16 and padded end 1064, 20 items of 100 px, and child 0 spanning -60 to 40. Today the first visible position is 0, because -60 is before 1064 and 40 is after 16. Say the last completely visible position is 9, which is not 19. Then child 0 is fetched by position, and its end of 40 is compared with 100 / 2 = 50. That fails, so position 1 is returned. With the new lines, the forward walk stops at index 0 with the same child, the backward walk stops at the child at position 9, and 40 >= 50 fails the same way. The view for position 1 comes back. That result now costs one lookup instead of two, with the bounds computed once per walk instead of inside each layout manager query.

A second example: a short list of three items, all fully inside the padding. The old code finds position 2 as the last completely visible item, which equals getItemCount() - 1 = 2, and returns null. The new backward walk stops at the last child, reads position 2, and also returns null. The list is not pulled away from its end.

For end gravity, take total space 1000 and a last visible child starting at 920 with 100 px. That gives 80 >= 50, so the child is kept under both versions. If it starts at 970, 30 is below 50 and position lastChild - 1 is looked up under both versions. I also read getDecoratedEnd once into a local in findStartView, instead of calling the helper twice, and getDecoratedStart into a local in findEndView.

The bounds now come from the same cached orientation helper that distance already uses. The item choice and the snap distance are therefore measured against the same padded edges. The helpers are probably built for the layout manager that each list keeps for its lifetime, since every caller sets up one start-gravity helper per list. The layout manager's own canScrollHorizontally decides which helper findSnapView passes. For a plain linear layout manager that follows its orientation, so the walk runs along the same axis the layout manager would have checked.

Nothing outside the private methods changes. The constructor signature, findSnapView, calculateDistanceToFinalSnap and attachToRecyclerView keep their contracts. Callers constructing the helper with Gravity.START keep getting start snapping. The mGravity field stays as it is. The comments in findStartView and findEndView about null meaning "no snap" and about the half-visible rule still describe the code. I extend the first one to say where the backward walk usually stops.

A test should compare the new choice against the layout manager's own answers across several layouts. These are an empty adapter, a short list that fits entirely, first items showing 60 px and 30 px of 100, and a list scrolled to each end. It should cover padding on both sides, end gravity mirrored, a grid layout manager with several spans, and a reversed linear layout. In each case findSnapView and calculateDistanceToFinalSnap should return the same view and the same pair of distances as before.

A test should also check that a gravity other than START, LEFT or TOP still behaves as end alignment. Together these pin down that the change only removes repeated work and does not move where lists come to rest.

@@ -24,11 +24,14 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int mGravity;
+    // Resolved once; findSnapView and distance run on every fling and every return to idle.
+    private final boolean mSnapToStart;
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
 
     public GravitySnapHelper(int gravity) {
         mGravity = gravity;
+        mSnapToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
     }
 
     /** A list rebound with a new helper drops the fling listener of the one before. */
@@ -65,16 +68,12 @@
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return isStart() ? findStartView((LinearLayoutManager) layoutManager, helper)
+        return mSnapToStart ? findStartView((LinearLayoutManager) layoutManager, helper)
                 : findEndView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private boolean isStart() {
-        return mGravity == Gravity.START || mGravity == Gravity.LEFT || mGravity == Gravity.TOP;
-    }
-
     private int distance(View targetView, OrientationHelper helper) {
-        if (isStart()) {
+        if (mSnapToStart) {
             // For example, with start alignment, a decorated start of 40 and a padded start of 16
             // give 24 px to scroll forward. With end alignment a negative result means scrolling
             // back.
@@ -88,39 +87,77 @@
      * last item is fully visible, so the list can rest at its end.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        int firstChild = layoutManager.findFirstVisibleItemPosition();
-        // When the last item is fully visible, null means no snap, so a short list or one scrolled
-        // to its end is not pulled away from the end.
-        if (firstChild == RecyclerView.NO_POSITION
-                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        int childCount = layoutManager.getChildCount();
+        // The forward walk yields the first visible child itself, so it is not looked up again by
+        // position.
+        View child = findChildInBounds(layoutManager, helper, 0, childCount, false);
+        if (child == null) {
             return null;
         }
-        View child = layoutManager.findViewByPosition(firstChild);
+        // When the last item is fully visible, null means no snap, so a short list or one scrolled
+        // to its end is not pulled away from the end. The backward walk usually stops at the last
+        // child.
+        View lastComplete = findChildInBounds(layoutManager, helper, childCount - 1, -1, true);
+        int lastCompletePosition = lastComplete == null
+                ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastComplete);
+        if (lastCompletePosition == layoutManager.getItemCount() - 1) {
+            return null;
+        }
         // The first child is kept when at least half of it is on screen; for a 100 px item, an end
         // at 60 passes because 60 >= 50, while an end at 30 passes the snap to the next position.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
             return child;
         }
-        return layoutManager.findViewByPosition(firstChild + 1);
+        return layoutManager.findViewByPosition(layoutManager.getPosition(child) + 1);
     }
 
     private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        int lastChild = layoutManager.findLastVisibleItemPosition();
+        int childCount = layoutManager.getChildCount();
+        View child = findChildInBounds(layoutManager, helper, childCount - 1, -1, false);
+        if (child == null) {
+            return null;
+        }
         // This mirrors findStartView: once the first item is fully visible, nothing is snapped, so
         // the list can rest at its start.
-        if (lastChild == RecyclerView.NO_POSITION
-                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        View firstComplete = findChildInBounds(layoutManager, helper, 0, childCount, true);
+        if (firstComplete != null && layoutManager.getPosition(firstComplete) == 0) {
             return null;
         }
-        View child = layoutManager.findViewByPosition(lastChild);
         // The left-hand side is how much of the last child lies within the space; for example,
         // with 1000 total, a start at 920 and a 100 px item, 80 >= 50 keeps it, otherwise the item
         // before it is used.
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        int childStart = helper.getDecoratedStart(child);
+        if (helper.getTotalSpace() - childStart >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
-        return layoutManager.findViewByPosition(lastChild - 1);
+        return layoutManager.findViewByPosition(layoutManager.getPosition(child) - 1);
+    }
+
+    /**
+     * Walks the attached children from fromIndex towards toIndex (exclusive) and returns the first
+     * one inside the padded space: wholly inside when completely is true, otherwise at least
+     * partly. These are the bounds LinearLayoutManager checks on its scrolling axis for its
+     * find*VisibleItemPosition methods, computed once per walk.
+     */
+    @Nullable
+    private static View findChildInBounds(LinearLayoutManager layoutManager, OrientationHelper helper,
+                                          int fromIndex, int toIndex, boolean completely) {
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int step = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean inBounds = completely
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (inBounds) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
